The security filter accepts each part of its nested configuration (CSP, CSRF, frame options) as an enabled flag plus a value. Nothing checks that the two agree. A deployment can switch CSP on and leave its value empty, or enable the referer check with no allowed referer. The filter then starts without complaint and protects less than the configuration suggests.

I want an opt-in strict mode for the security filter that stops application startup when one of these parts is enabled but has no usable value. The message should name the offending part. Without the opt-in, startup should behave exactly as it does today.

Today `httpSecurityFilter` reads `SecurityHeaderProperties` and passes every flag, and the values it uses, straight to the matching setter on `HttpSecurityFilter`. For CSP, CSRF and frame options the enabled flag and the value are set independently, and nothing compares them. If `conf.getCsp().getEnabled()` is true and `conf.getCsp().getValue()` is empty, the filter receives `true` and an empty string. The same goes for `getCsrf()` paired with `setAllowedRefererHeaderValue` and for `getFrame()` paired with `setFrameOptionsHeaderValue`. What the filter does with an empty value is up to the filter. Probably it sends an empty header, or compares referers against nothing. In any case the operator asked for a protection and gets something weaker, with no sign of it at startup.

The gap exists because the configuration is shaped as enabled/value pairs, so the two halves can drift apart, for example when a profile overrides only one of them. The natural place to catch this is where the pairs are read, and that place is this bean method.

I could always fail on such a mismatch. That would change startup for anyone who today runs with an enabled part and an empty value, perhaps deliberately. So I make it opt-in. A boolean property under the same `dasc.http.filters.security` prefix the bean is already conditioned on is read with `@Value`, defaulting to `false`. I prefer `@Value` on the bean method parameter over a new field on `SecurityHeaderProperties`. It keeps the option local to this configuration class and leaves the properties classes, which other code may bind or read, untouched. The only new import is Spring's `Value` annotation, and Spring is already on the classpath here.

The check lives in one small private static helper that takes the part name, the enabled flag and the value. I type the flag and the value as `Object` on purpose. That way it works whether the getters return primitives, boxed `Boolean` or `String`, and I don't have to assume their exact types. A part counts as enabled only when the flag equals `Boolean.TRUE`, so a null flag is treated as disabled rather than throwing. A value counts as missing when it is null or its trimmed string form is empty, so a value made only of blanks is caught too. The exception is an `IllegalStateException` whose message names the part. Spring wraps it in its bean creation failure, so the context refuses to start.

I run the checks before the filter is built. The strict mode should reject the configuration outright rather than leave a half-configured filter behind. That ordering also keeps the frame comment true, since the flag-then-value order of the setters is untouched. I limit the check to CSP, CSRF and frame, the three parts whose value the method hands to the filter as a header or referer value. The XSS value is an escape character set applied through a static setter, and an empty set may be a legitimate choice, so I leave it out. The content type options and strict transport security parts only have their flags used here, so their values say nothing about the filter's behaviour.

Take an example. Suppose `csp.enabled` is true, `csp.value` is an empty string, and the strict property is not set. Today the filter is built with CSP on and an empty policy, and with the change the same thing happens because strict defaults to false. Now set the strict property to true with the same input. Startup now fails with "Security part 'csp' is enabled but has no value". With `csp.enabled` false and an empty value, both modes build the filter as before.

The rewrite filter bean is not affected, and neither is the conditional on the security filter. The file's header comment describes what the security bean is built from, so I extend it with one sentence about the strict mode to keep it accurate.

A test should pin down four cases. Strict off with an enabled part and an empty value still produces the bean. Strict on with the same input fails and names the part. Strict on with a blank-only value also fails. Strict on with a disabled part and no value succeeds.

@@ -3,7 +3,8 @@
  * each created only when its own enabled property equals the string "true". The security filter is
  * filled from the nested security group, where each part supplies an enabled flag and a value. The
  * rewrite filter is filled from the rewrite group's request rules, response rules, redirect
- * parameters and order.
+ * parameters and order. When dasc.http.filters.security.strict is "true", creating the security
+ * filter fails if its csp, csrf or frame part is enabled without a value.
  */
 package com.melnelor.dasc.http;
 
@@ -12,6 +13,7 @@
 import com.melnelor.dasc.http.filter.HttpSecurityFilter;
 import com.melnelor.dasc.http.filter.RewriteHeaderFilter;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -23,8 +25,15 @@
 	
     @Bean
     @ConditionalOnProperty(prefix="dasc.http.filters.security",name="enabled",havingValue ="true")
-    public HttpSecurityFilter httpSecurityFilter(HttpConfigurationProperties props) {
+    public HttpSecurityFilter httpSecurityFilter(HttpConfigurationProperties props,
+    		@Value("${dasc.http.filters.security.strict:false}") boolean strict) {
     	SecurityHeaderProperties conf = props.getSecurity();
+    	if (strict) {
+    		// Refuse to start rather than build a filter whose enabled parts carry no value.
+    		requireValue("csp", conf.getCsp().getEnabled(), conf.getCsp().getValue());
+    		requireValue("csrf", conf.getCsrf().getEnabled(), conf.getCsrf().getValue());
+    		requireValue("frame", conf.getFrame().getEnabled(), conf.getFrame().getValue());
+    	}
     	// No order is set on this bean, so it keeps its default of Ordered.HIGHEST_PRECEDENCE.
     	HttpSecurityFilter filter = new HttpSecurityFilter();
     	
@@ -62,6 +71,19 @@
         filter.setOrder(props.getRewrite().getOrder());
         return filter;
     }
+
+    /**
+     * Throws when a security part is enabled but its value is null or blank.
+     * A part counts as enabled only when its flag equals Boolean.TRUE.
+     */
+    private static void requireValue(String part, Object enabled, Object value) {
+    	if (!Boolean.TRUE.equals(enabled)) {
+    		return;
+    	}
+    	if (value == null || value.toString().trim().isEmpty()) {
+    		throw new IllegalStateException("Security part '" + part + "' is enabled but has no value");
+    	}
+    }
     
 
 }
